Every request to open a lecture's sections starts another section list screen, even when one is already in front. A quick double tap on a lecture therefore leaves two identical screens, and Back has to be pressed twice. When a section list is already on top, it should switch to the newly requested lecture, with matching title and drawer item, so that one Back leaves it.

show() builds a plain intent for SectionListActivity, puts the type and the LectureListItem in it and starts it. Nothing tells the system to reuse a screen that is already in front, so unless the manifest sets a launch mode, which I still have to check, each call creates a new instance. The home lecture adapter calls show() with the tapped item, and a second tap that lands before the first screen covers the list goes through the same path. The activity could not follow a second request in any case: the two extras are read only in onCreate, from getIntent().

I want show() to add FLAG_ACTIVITY_SINGLE_TOP, and the activity to accept the intent that then arrives in onNewIntent. The flag alone would be wrong, because a reused screen would keep the old mLectureType and mLectureListItem and go on showing the earlier lecture. I prefer the flag to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens lying above an older section list. Single top only acts when this screen is the top one, so opening a lecture from any other screen still gives a new instance. Ignoring rapid taps in the adapter would be another way, but it would need a time threshold and would cover only that one caller.

Reading the extras moves into one small method used by both entry points, so the fallback to 0 for a missing type stays the same for both. In onNewIntent I store the new intent with setIntent and read the lecture. I call initViews again only when the type differs, since the class comment says the title drawable and drawer item come from the type. The list needs no extra call: the system resumes the activity after onNewIntent, and according to that same comment each onResume passes the stored type and item to the fragment.

Take type 1 with lecture A tapped twice. At present that gives two instances, both holding type 1 and A, and Back from the upper one uncovers the lower. With the flag there is one instance; the second intent sets the same values, initViews is not repeated, and one Back leaves the section list. If instead type 0 with lecture B is requested while the type 1 screen is on top, the present code stacks a second screen. The new code changes the fields to 0 and B and runs initViews again. Back then no longer returns to A, which is the visible price of reusing the screen.

One limit remains: if the process is killed and the screen restored, the system probably hands back the intent it was first launched with, so a switched screen may return to its first lecture. I accept that for the double tap case, where both intents name the same lecture. Whether the helpers behind initViews tolerate a second run on the same activity still has to be checked. A test should pin down that show() sets the single top flag and both extras, and that a new intent followed by a resume refreshes with the new type and item. Tests that construct the intent themselves keep working, since onCreate reads the same keys.

@@ -4,6 +4,8 @@
  * initViews picks the title drawable and drawer item from the type. Each onResume passes the
  * stored type and item to the layout's section list fragment, so the list reloads whenever the
  * screen comes back. The drawer returned by initViews is closed on pause and on back.
+ * A show() made while this screen is on top arrives in onNewIntent, which replaces the stored
+ * type and item instead of stacking a second screen.
  */
 package com.galleza.mlearning.activity;
 
@@ -39,13 +41,34 @@
         WindowHelper.setRequestedOrientationDefault(this);
 		super.setContentView(R.layout.section_list_activity);
 
-        // A missing type extra falls back to 0, so initViews takes the paid branch only if
-        // TYPE_PAID is also 0.
-        mLectureType = getIntent().getIntExtra(Const.LECTURES.TYPE, 0);
-        mLectureListItem = getIntent().getParcelableExtra(Const.LECTURES.ARG_CRS_LIST_ITEM);
+        readLecture(getIntent());
 
         initViews();
 	}
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int previousType = mLectureType;
+        readLecture(intent);
+
+        // Only the title and drawer item are set here, and they depend on the type alone. The
+        // list is reloaded by the onResume that follows.
+        if (mLectureType != previousType) {
+            initViews();
+        }
+    }
+
+
+    private void readLecture(Intent intent) {
+        // A missing type extra falls back to 0, so initViews takes the paid branch only if
+        // TYPE_PAID is also 0.
+        mLectureType = intent.getIntExtra(Const.LECTURES.TYPE, 0);
+        mLectureListItem = intent.getParcelableExtra(Const.LECTURES.ARG_CRS_LIST_ITEM);
+    }
 
 
 	@Override
@@ -96,8 +119,10 @@
 
     public static void show(Context packageContext, int lectureType, LectureListItem lectureListItem) {
         Intent intent = new Intent(packageContext, SectionListActivity.class);
+        // A section list already on top is reused and gets this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(Const.LECTURES.TYPE, lectureType);
-        // These keys must match the ones onCreate reads, or the activity gets the defaults.
+        // These keys must match the ones readLecture reads, or the activity gets the defaults.
         intent.putExtra(Const.LECTURES.ARG_CRS_LIST_ITEM, lectureListItem);
         packageContext.startActivity(intent);
     }
